Interstitial ads can play video, and the handler is already registered as the interstitial media listener. But video completion and video errors only know how to report to a reward-video holder. When an interstitial handler receives either event, the cast fails with a ClassCastException, so the host never learns that an interstitial video finished or broke. These two events should reach the interstitial holder's callback for interstitial handlers. They should use the same completion and error payloads that reward and express videos already use. Reward-video handlers must behave exactly as they do now.

The class implements UnifiedInterstitialMediaListener, so an interstitial ad can pass the handler its video events. onVideoComplete() and onVideoError(AdError) are the only two of those events that forward anything. Both ignore kind: they cast target straight to RewardVideoHolder and send 60005 or 60010 to its callback. Every other interstitial callback treats target as an InterstitialLoader, and onADClicked picks the interstitial path on kind 8. An interstitial handler is therefore an instance of kind 8 holding an InterstitialLoader. If it is also set as the ad's media listener, which is probably how the loader wires it, the video callbacks throw ClassCastException instead of reporting.

I want kind 8 to route these two events through the same path the other interstitial events use. The handler reads the loader's holder and returns quietly if the holder or its callback is still null, which happens before onADReceive has run. Otherwise it applies a payload to the holder's callback. For completion the payload comes from A_2.i with code 60005, exactly as the reward and express completions build it. For errors it is the explicit 60010 array: Void.class under the second negative key and an AdErrorInfo wrapping the error under 50006. Reusing these codes means whoever consumes the holder's callback needs no new event numbers to handle interstitial video.

I considered checking the target with instanceof instead of reading kind. The class never does that, though. It branches on kind and lets a wrong target fail loudly, and an instanceof test would hide a wiring mistake. I also considered a separate kind just for the media listener. That would force the loader to register two handler instances when one instance already serves as both listeners, so I keep 8.

Take an interstitial handler of kind 8 whose loader already has a holder and a non-null callback. Today onVideoComplete() throws, because InterstitialLoader cannot be cast to RewardVideoHolder, and nothing reaches the callback. With the change, the holder's callback receives the payload A_2.i builds for 60005. Today onVideoError(error) on the same instance throws the same way. With the change, it delivers -99999987 → 60010, -99999985 → Void.class and 50006 → AdErrorInfo(error). A handler whose target is a RewardVideoHolder has some kind other than 8, so it skips the new branch and sends exactly what it sends now.

Edge cases follow the existing interstitial guard. If a video event arrives before onADReceive has created the holder, or while no callback is set, it is logged and dropped, just as clicks and closes are. A null adError is wrapped the same way the other error paths already wrap it. The log line is written once, before the branch, so the text stays the same for both targets.

Other parts of the file describe these rules and need updating. The doc on kind lists which callbacks test which values, so it gains onVideoComplete and onVideoError(AdError) under 8. The docs on the two methods say the target must be a RewardVideoHolder, which is no longer true for kind 8. The note in onADReceive explains that without a listener the later interstitial callbacks keep returning early. It should mention the video reports too, because they now share that guard.

The express-video overloads that take a NativeExpressADView are a different listener with a different target, so they stay as they are. The empty lifecycle callbacks such as onVideoStart also stay empty. No existing payload code covers those events, and inventing codes would mean choosing new protocol values.

A test should pin down two things for a kind-8 handler with a holder and callback in place: onVideoComplete() yields 60005, and onVideoError(error) yields 60010 with the error under 50006. It should also check that neither call reaches the callback when the holder is still null. The existing reward-video expectations should keep passing, which confirms the old path is unchanged.

@@ -107,9 +107,9 @@
         FlowableOnSubscribe {
     /**
      * Selects the branch in callbacks that serve several targets: onADClicked tests 8 and 10,
-     * onADExposed 10, onADLoaded 5, onNoAD 5 and 6, onResult 0 and 13, and toString 16. The
-     * activity constructor fixes it at 4. Callbacks that do not read it treat target as one fixed
-     * type whatever the kind.
+     * onADExposed 10, onADLoaded 5, onNoAD 5 and 6, onResult 0 and 13, onVideoComplete and
+     * onVideoError(AdError) 8, and toString 16. The activity constructor fixes it at 4. Callbacks
+     * that do not read it treat target as one fixed type whatever the kind.
      */
     public final int kind;
     /**
@@ -375,7 +375,8 @@
         AdLog.log("adn onADReceive");
         InterstitialLoader interstitialLoader = (InterstitialLoader) this.target;
         // With no listener nothing happens and no holder is created, so the click, close and
-        // exposure callbacks above keep returning early.
+        // exposure callbacks above, and the kind 8 video completion and error reports, keep
+        // returning early.
         if (interstitialLoader.listener != null) {
             InterstitialHolder interstitialHolder2 = interstitialLoader.holder;
             // A second receive reuses the existing holder instead of replacing it.
@@ -494,11 +495,23 @@
     }
 
     /**
-     * Target must be a RewardVideoHolder; completion goes out as 60005.
+     * Video completion, reported as 60005. Kind 8 treats target as an InterstitialLoader and sends
+     * the event to its holder's callback under the same guard as the other interstitial events;
+     * every other kind needs a RewardVideoHolder target.
      */
     @Override
     public void onVideoComplete() {
         AdLog.log("onVideoComplete");
+        if (this.kind == 8) {
+            InterstitialHolder interstitialHolder = ((InterstitialLoader) this.target).holder;
+            if (interstitialHolder == null || interstitialHolder.callback == null) {
+                return;
+            }
+            SparseArray sparseArray = new SparseArray();
+            A_2.i(60005, sparseArray, -99999987, -99999985, Void.class);
+            interstitialHolder.callback.apply(sparseArray);
+            return;
+        }
         RewardVideoHolder rewardVideoHolder = (RewardVideoHolder) this.target;
         if (rewardVideoHolder.callback != null) {
             SparseArray sparseArray = new SparseArray();
@@ -642,12 +655,25 @@
     }
 
     /**
-     * Reward video error: same payload as the express-video error, sent to the RewardVideoHolder
-     * callback.
+     * Video error: same payload as the express-video error. Kind 8 sends it to the interstitial
+     * holder's callback once onADReceive has created the holder; every other kind sends it to the
+     * RewardVideoHolder callback.
      */
     @Override
     public void onVideoError(AdError adError) {
         AdLog.log("onVideoError adError = " + adError);
+        if (this.kind == 8) {
+            InterstitialHolder interstitialHolder = ((InterstitialLoader) this.target).holder;
+            if (interstitialHolder == null || interstitialHolder.callback == null) {
+                return;
+            }
+            SparseArray sparseArray = new SparseArray();
+            sparseArray.put(-99999987, 60010);
+            sparseArray.put(-99999985, Void.class);
+            sparseArray.put(50006, new AdErrorInfo(adError));
+            interstitialHolder.callback.apply(sparseArray);
+            return;
+        }
         RewardVideoHolder rewardVideoHolder = (RewardVideoHolder) this.target;
         if (rewardVideoHolder.callback != null) {
             SparseArray sparseArray = new SparseArray();
